The round-trip check for the copies of PlaylistManager runs all six classes one after another inside a single test method. If one copy fails, the report names only that one method and does not say which class broke, and the copies after it never run. A maintainer has to read line numbers and stack traces to work out which prefix or accessor is wrong. Each copy should be its own test, labelled with the class's name. A failure should then point straight at the copy at fault, and the other copies should still report their own results.

Today `everyCopyExpandsLoadsAndSaves` is the only test in the class. It calls the private helper `expandLoadAndSave` six times in a row, once per service class, passing the class, its action prefix and the setter and getter for its static playlist. The helper does an expand, a load and a save against one copy and makes its assertions along the way. Because all six calls share one JUnit test, the first failed assertion ends the method. If the 0e48e9a59b copy broke its expand, the report would say `everyCopyExpandsLoadsAndSaves` failed with something like an expected title list against an actual one, and it would not say which class. The 8d6af9f2c5, a9143d8823 and 193556c197 copies would not run at all, so a second broken copy stays hidden until the first one is fixed.

What I want is one test per copy, each named after its class. The helper's arguments already describe a copy completely, so they map neatly onto a parameterized test: a row of class, prefix, setter and getter. The file already runs under Robolectric, and Robolectric ships `ParameterizedRobolectricTestRunner`, which gives JUnit-style parameters inside the Android sandbox. Plain JUnit `Parameterized` would lose the sandbox that `Host` and the services depend on. So I switch the runner to the Robolectric parameterized one. That needs no new library, only an import in place of the one for `RobolectricTestRunner`.

Another option the code suggests is to keep the single method and wrap each call so that failures are collected and the class name goes into the message. That keeps everything in one test result and means writing failure-gathering code that JUnit already provides through parameterization. Six separate hand-written `@Test` methods would also work, but they would repeat the long class names four times each, and the next copy added would need another method. A table of rows keeps adding a copy to a single entry.

The parameters method builds its rows through a small static factory that takes exactly the helper's old signature: the class, the prefix, a `Consumer<Playlist>` and a `Supplier<Playlist>`. That matters for the method references such as `Audioplayer_1586187939_a9143d8823_PlaylistManager::setLoadedPlaylist`. In a bare `Object[]` they would have no target type and would not compile. Passed to typed parameters, they convert just as they did when passed to `expandLoadAndSave`. The factory puts `type.getSimpleName()` first in the row, and the `Parameters` annotation uses `name = "{0}"`. Each test should then probably show up as `expandsLoadsAndSaves[Audioplayer_Service_PlaylistManager]` and so on, rather than using the `class com.dranorex...` text that a raw `Class` would print.

The constructor takes that label plus the four values and stores the four in final fields named `type`, `prefix`, `setCurrent` and `current`, the same names the helper's parameters had. The helper then becomes the `@Test` method `expandsLoadsAndSaves` with no parameters. Its body reads the fields under the same names, so every assertion, every broadcast name and every comment inside it stays exactly as it is. None of the checks are dropped or loosened. The old `everyCopyExpandsLoadsAndSaves` method goes away, because the table now replaces its six calls. The Javadoc about the setter and getter being passed in moves to the test method and says they are taken per copy.

One edge case is the static playlist each copy holds. Robolectric resets the application between tests, but it probably does not reset static fields in the app's own classes. That is harmless here, because every run starts by calling `setCurrent.accept(PlaylistManagerTest.basePlaylist())` and sets the playlist to null itself before the load. The state each test depends on is set by that test. A second point is the prefix getters, such as `getPrefix()` and `getActionPrefix()`. They are now evaluated when the parameters are built, not halfway through a test. The parameterized runner probably evaluates the parameters method again on the sandboxed class before it builds each instance, so the class objects and lambdas belong to the right class loader. The first run should confirm that.

The file's header comment says every run builds a new Host, which drops the previous run's receiver. That was true when the runs shared one test. Now each copy is a separate test with its own application and its own `Host`, so I reword that sentence to say so. The remark about the saved, loaded and error broadcasts under the class's prefix still holds.

Take an example where the a9143d8823 copy misspelled its load action. Today the first four copies pass, then the await for its `PLAYLIST_LOADED` fails inside the one method, the last copy is skipped, and the report lists one failure with no class named. With the new lines, five tests pass and one named `expandsLoadsAndSaves[Audioplayer_1586187939_a9143d8823_PlaylistManager]` fails. The 193556c197 copy still runs and reports. When every copy works, the old version shows one passing test and the new one shows six.

The test itself pins down the same behaviour as before for each copy. The expand yields the low, middle and high titles under the "Tones" category. Loading copy.json brings back id "sounds" and author "Dranorex". Saving to again.json reports that filename, and no error broadcast arrives under the copy's prefix. The only difference is that each of these now passes or fails per class.

@@ -1,8 +1,8 @@
 /*
  * Runs one expand, load and save round trip against each PlaylistManager-like service class, each
- * with its own action prefix and its own static accessors for the playlist. Every run builds a new
- * Host, which drops the previous run's receiver, and expects the saved, loaded and error
- * broadcasts under that class's prefix.
+ * with its own action prefix and its own static accessors for the playlist. Each class runs as its
+ * own test, labelled with the class's simple name, builds its own Host and expects the saved,
+ * loaded and error broadcasts under that class's prefix.
  */
 package com.dranorex.fnddjtare;
 
@@ -14,21 +14,62 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
-import org.robolectric.RobolectricTestRunner;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 /** Each copy of PlaylistManager, started with its own actions, does what PlaylistManager does. */
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class PlaylistCopiesTest
 {
+    /** One row per copy, labelled with the class's simple name so a failure names its copy. */
+    @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+    public static Collection<Object[]> copies()
+    {
+        return Arrays.asList(
+                copy(Audioplayer_Service_PlaylistManager.class, Audioplayer_Service_PlaylistManager.getPrefix(),
+                        Audioplayer_Service_PlaylistManager::setCurrentPlaylist, Audioplayer_Service_PlaylistManager::getCurrentPlaylist),
+                copy(Audioplayer_1586187936_aba632eac7_PlaylistManager.class, Audioplayer_1586187936_aba632eac7_PlaylistManager.getPackagePrefix(),
+                        Audioplayer_1586187936_aba632eac7_PlaylistManager::setCurrentPlaylist, Audioplayer_1586187936_aba632eac7_PlaylistManager::getCurrentPlaylist),
+                copy(Audioplayer_1586187939_0e48e9a59b_PlaylistManager.class, Audioplayer_1586187939_0e48e9a59b_PlaylistManager.getActionPrefix(),
+                        Audioplayer_1586187939_0e48e9a59b_PlaylistManager::setCurrentPlaylist, Audioplayer_1586187939_0e48e9a59b_PlaylistManager::getCurrentPlaylist),
+                copy(Audioplayer_1586187939_8d6af9f2c5_PlaylistManager.class, Audioplayer_1586187939_8d6af9f2c5_PlaylistManager.getActionPrefix(),
+                        Audioplayer_1586187939_8d6af9f2c5_PlaylistManager::setCurrentPlaylist, Audioplayer_1586187939_8d6af9f2c5_PlaylistManager::getCurrentPlaylist),
+                copy(Audioplayer_1586187939_a9143d8823_PlaylistManager.class, Audioplayer_1586187939_a9143d8823_PlaylistManager.getActionPrefix(),
+                        Audioplayer_1586187939_a9143d8823_PlaylistManager::setLoadedPlaylist, Audioplayer_1586187939_a9143d8823_PlaylistManager::getLoadedPlaylist),
+                copy(Audioplayer_1590927795_193556c197_PlaylistManager.class, Audioplayer_1590927795_193556c197_PlaylistManager.getActionPrefix(),
+                        Audioplayer_1590927795_193556c197_PlaylistManager::setCurrentPlaylist, Audioplayer_1590927795_193556c197_PlaylistManager::getCurrentPlaylist));
+    }
+
+    /** Gives the accessors their target types and puts the class's simple name first as the label. */
+    private static Object[] copy(Class<? extends Service> type, String prefix, Consumer<Playlist> setCurrent, Supplier<Playlist> current)
+    {
+        return new Object[] {type.getSimpleName(), type, prefix, setCurrent, current};
+    }
+
+    private final Class<? extends Service> type;
+    private final String prefix;
+    private final Consumer<Playlist> setCurrent;
+    private final Supplier<Playlist> current;
+
+    public PlaylistCopiesTest(String name, Class<? extends Service> type, String prefix, Consumer<Playlist> setCurrent, Supplier<Playlist> current)
+    {
+        this.type = type;
+        this.prefix = prefix;
+        this.setCurrent = setCurrent;
+        this.current = current;
+    }
+
     /**
-     * The prefix comes from the class itself. The setter and getter are passed in because one
+     * The prefix comes from the class itself. The setter and getter are taken per copy because one
      * class names them after a loaded playlist rather than a current one.
      */
-    private void expandLoadAndSave(Class<? extends Service> type, String prefix, Consumer<Playlist> setCurrent, Supplier<Playlist> current)
+    @Test
+    public void expandsLoadsAndSaves()
     {
         Host host = new Host(prefix + "broadcast.PLAYLIST_SAVED", prefix + "broadcast.PLAYLIST_LOADED", prefix + "broadcast.ERROR");
         // Expansion starts from the base playlist, whose id and metadata the later checks look
@@ -54,21 +95,4 @@
         // No error broadcast arrived for the save sent since the last clear.
         assertNull(host.find(prefix + "broadcast.ERROR"));
     }
-
-    @Test
-    public void everyCopyExpandsLoadsAndSaves()
-    {
-        expandLoadAndSave(Audioplayer_Service_PlaylistManager.class, Audioplayer_Service_PlaylistManager.getPrefix(),
-                Audioplayer_Service_PlaylistManager::setCurrentPlaylist, Audioplayer_Service_PlaylistManager::getCurrentPlaylist);
-        expandLoadAndSave(Audioplayer_1586187936_aba632eac7_PlaylistManager.class, Audioplayer_1586187936_aba632eac7_PlaylistManager.getPackagePrefix(),
-                Audioplayer_1586187936_aba632eac7_PlaylistManager::setCurrentPlaylist, Audioplayer_1586187936_aba632eac7_PlaylistManager::getCurrentPlaylist);
-        expandLoadAndSave(Audioplayer_1586187939_0e48e9a59b_PlaylistManager.class, Audioplayer_1586187939_0e48e9a59b_PlaylistManager.getActionPrefix(),
-                Audioplayer_1586187939_0e48e9a59b_PlaylistManager::setCurrentPlaylist, Audioplayer_1586187939_0e48e9a59b_PlaylistManager::getCurrentPlaylist);
-        expandLoadAndSave(Audioplayer_1586187939_8d6af9f2c5_PlaylistManager.class, Audioplayer_1586187939_8d6af9f2c5_PlaylistManager.getActionPrefix(),
-                Audioplayer_1586187939_8d6af9f2c5_PlaylistManager::setCurrentPlaylist, Audioplayer_1586187939_8d6af9f2c5_PlaylistManager::getCurrentPlaylist);
-        expandLoadAndSave(Audioplayer_1586187939_a9143d8823_PlaylistManager.class, Audioplayer_1586187939_a9143d8823_PlaylistManager.getActionPrefix(),
-                Audioplayer_1586187939_a9143d8823_PlaylistManager::setLoadedPlaylist, Audioplayer_1586187939_a9143d8823_PlaylistManager::getLoadedPlaylist);
-        expandLoadAndSave(Audioplayer_1590927795_193556c197_PlaylistManager.class, Audioplayer_1590927795_193556c197_PlaylistManager.getActionPrefix(),
-                Audioplayer_1590927795_193556c197_PlaylistManager::setCurrentPlaylist, Audioplayer_1590927795_193556c197_PlaylistManager::getCurrentPlaylist);
-    }
 }
